The history screen loses and garbles history in a few cases. When several history entries share a device name, searching that name shows only the first entry's files; the rest are silently dropped. A date whose file list is empty still gets a date header with nothing under it, and a missing list for a date crashes the load. The task also accepts several names but only ever looks at the first, and throws when started with none. Searching should show the files of every matching device, skip empty dates, and treat no names as the whole history.

Today `doInBackground` reads only `params[0]` as the id. A null id merges every device's `filesByOwner` map. Any other value goes through `findDevice`, a linear search that returns the first device whose `getDeviceName()` equals the id. That one device is then merged. The merged map's keys are sorted with `DateComparator`, and each date gets a type-12 header `ShareFile` carrying the date as its token, followed by that date's items.

The first weakness is the single match. The history list is a list of `ShareDevice` entries, and nothing in this class assumes names are unique. If the same device name appears twice, say after a device reconnects and gets a second history entry, `findDevice` stops at the first. The second entry's files never reach the screen when the user searches by that name, although the unfiltered view shows them. Filtered and unfiltered views disagree about the same device, which is the real bug.

The second weakness is in `mergeHistory`. For each entry it takes or creates the merged list, calls `list.addAll(value)`, and puts the list back. If `value` is an empty list, the key still lands in the merged map with an empty list. The output loop then emits a header for that date with no files after it. If `value` is null, `addAll` throws and the whole load fails on a background thread. A date with nothing to show should simply not appear.

The third weakness is the parameter handling. The task is declared `AsyncTask<String, Void, List<ShareFile>>`, so `execute` accepts any number of strings. The fragment passes a one-element array holding its keyword. A call with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`. A call with several names quietly ignores all but the first. The signature invites more than the body honours.

Here is what I want. All non-null names passed to the task form a set of wanted names. If that set is empty, because nothing was passed, `params` is null, or every entry is null, the task merges the whole history as the null id does now. Otherwise it merges every device whose name is in the set, in history order, and returns null as today when no device matches at all. The fragment's one-keyword call keeps working: a null keyword still means everything, and a non-null keyword still filters by exact name, now over all matching entries.

To build the set, I add a small `collectIds` helper that walks `params`, tolerates a null array, drops null entries and collapses repeats. A `HashSet` is enough because the set is only used for membership. Device order comes from walking the history list, not from the order of the names. Matching goes into a new `findDevices(Set<String>)` that walks the history the same way `findDevice` does and collects every device whose name the set contains. A device with a null name is harmless, because `contains(null)` is false for a set that never holds null.

I keep `findDevice` as it is rather than changing its return type or behaviour. It is public, and other code in the package may rely on it returning the first match or null. Nothing is gained by breaking that. I could instead have looped over `findDevice` with each name. That would still only ever find the first device per name, which is exactly the bug, so a separate collecting method is the honest fix.

For the empty groups, I skip the entry in `mergeHistory` when its value is null or empty, before any list is created or put into the merged map. The fix then sits in one place. The output loop can keep assuming every key in the map has at least one file, and its "each date gets a header entry followed by its files" comment becomes strictly true. The alternative was filtering in the output loop. That would leave empty lists in the map and still crash on a null value, so fixing it at the merge is better. The Javadoc example on `mergeHistory` gets a second date with an empty list to show the skipping. The header comment at the top is rewritten to describe the new parameter rules, the all-matches behaviour and the dropped empty dates.

The new methods use `Set` and `HashSet`, so both go into the `java.util` imports in alphabetical position. `Iterator` is still used by the all-devices branch, which stays untouched apart from its condition changing from `id == null` to `ids.isEmpty()`. The `String id` local disappears because nothing needs it once the set exists.

Take an example with two history entries, both named "Tab". A has {"d1":[a]} and B has {"d1":[b], "d2":[]}, and the keyword is "Tab". Today `findDevice` returns A, the map is {"d1":[a]}, and the screen gets [header d1, a]; B's file b is missing. With the new lines both devices match, the map becomes {"d1":[a,b]} with "d2" skipped, and the screen gets [header d1, a, b]. With a null keyword, today's map is {"d1":[a,b], "d2":[]}. The output holds headers for d1 and d2 in comparator order, and d2's header has nothing under it. With the new lines it is again [header d1, a, b].

On edge cases: starting the task with no arguments now returns the full history instead of throwing. If the history has files but every date list is empty, the result is an empty list rather than a list of bare headers. It is still not null, matching how an empty merge behaves today. A name that matches nothing still returns null, so `updateDeviceList` sees the same value it sees now for an unknown device. The early return on a null or empty history list stays first, so `findDevices` never walks a null list, just as `findDevice` never did.

Tests should pin down several things. Two same-named devices both contribute their files under one header per date, in device order. A date with an empty list produces no header. A null list for a date no longer throws. No arguments and a single null argument both give the full merged history. Several names merge every device matching any of them, while an unknown name alone still yields null. The existing single-keyword path should keep producing the same header-then-items layout, sorted by `DateComparator`.

@@ -1,9 +1,12 @@
 /*
- * Builds the flat list the history screen shows. doInBackground merges each device's filesByOwner
- * map (date key to items), from every device when the id is null or from the one whose device name
- * equals the id. It sorts the date keys newest first with DateComparator and emits, for each date,
- * a header ShareFile followed by that date's items. onPostExecute hides the progress indicator and
- * passes the list, or null when there is no history or no matching device, to updateDeviceList.
+ * Builds the flat list the history screen shows. doInBackground takes any number of device names.
+ * With none given, or only null ones, it merges each device's filesByOwner map (date key to items)
+ * from every device; otherwise it merges the maps of every device whose name equals one of the
+ * given names, in history order, so several devices sharing a name all contribute. Dates that end
+ * up with no items are left out. It sorts the date keys newest first with DateComparator and emits,
+ * for each date, a header ShareFile followed by that date's items. onPostExecute hides the progress
+ * indicator and passes the list, or null when there is no history or no matching device, to
+ * updateDeviceList.
  */
 package app.share.fragment;
 
@@ -15,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadHistoryTask extends AsyncTask<String, Void, List<ShareFile>> {
 
@@ -29,8 +34,9 @@
 
     /**
      * Appends into a fresh list when a key is new, so the device's own lists are never stored in
-     * the merged map. Example: A {"d1":[a]} and B {"d1":[b]} merge into {"d1":[a,b]}, in device
-     * order.
+     * the merged map. Dates whose list is missing or empty are skipped, so no date ends up with a
+     * header and nothing under it. Example: A {"d1":[a]} and B {"d1":[b], "d2":[]} merge into
+     * {"d1":[a,b]}, in device order.
      */
     public final void mergeHistory(ShareDevice device, Map<String, List<ShareFile>> map) {
         Map<String, List<ShareFile>> map0 = device.getFilesByOwner();
@@ -42,6 +48,9 @@
         for (Map.Entry<String, List<ShareFile>> entry : map0.entrySet()) {
             String key = entry.getKey();
             List<ShareFile> value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
             List<ShareFile> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<ShareFile>();
@@ -67,6 +76,40 @@
         return null;
     }
 
+    /**
+     * Returns every device whose name equals one of the ids, in history order, so that devices
+     * sharing a name are all included. Returns an empty list when none match.
+     */
+    public final List<ShareDevice> findDevices(Set<String> ids) {
+        List<ShareDevice> history = DeviceHistoryFragment.getHistoryList(this.fragment);
+        List<ShareDevice> matches = new ArrayList<>();
+
+        for (int i = 0; i < history.size(); i++) {
+            ShareDevice device = history.get(i);
+            if (ids.contains(device.getDeviceName())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the non-null names passed to the task, dropping repeats. An empty result means the
+     * whole history is wanted.
+     */
+    public final Set<String> collectIds(String... params) {
+        Set<String> ids = new HashSet<>();
+        if (params == null) {
+            return ids;
+        }
+        for (String id : params) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -82,12 +125,13 @@
         }
 
         List<ShareFile> finalList = null;
-        String id = params[0];
+        // No names, or only null ones, means the whole history is merged
+        Set<String> ids = collectIds(params);
         // A HashMap keeps no key order, so the sort below alone decides the order of the date
         // groups.
         Map<String, List<ShareFile>> map = new HashMap<>();
 
-        if (id == null) {
+        if (ids.isEmpty()) {
             history = DeviceHistoryFragment.getHistoryList(this.fragment);
             Iterator iterator = history.iterator();
             while (iterator.hasNext()) {
@@ -95,11 +139,13 @@
                 mergeHistory(device, map);
             }
         } else {
-            ShareDevice device = findDevice(id);
-            if (device == null) {
+            List<ShareDevice> devices = findDevices(ids);
+            if (devices.isEmpty()) {
                 return null;
             }
-            mergeHistory(device, map);
+            for (ShareDevice device : devices) {
+                mergeHistory(device, map);
+            }
         }
 
         List<String> dateStrings = new ArrayList<>(map.keySet());
